The Save and Open checks never put a mesh on a part. They run over four file extensions with a model that carries no drawn meshes, while the only test that builds meshes just exports them. If Open dropped a mesh, its points, its parent or its range keys, nothing here would fail, although that is the work a user can least afford to lose. Please make the tests also prove, for each of the four extensions, that meshes survive Save followed by Open. The existing export check must stay as strict as it is.

The save test loops over "a.cmox", "b.cmo", "c.mo" and "d.model", and in each round it starts from sampleModel(). The meshes are built somewhere else: the export test takes its own sampleModel(), picks the first part and puts the base data B1 and two meshes on it. That model goes straight to Export and never passes through Save or Open. So the richest content this class knows how to build is only ever checked in one direction.

The cause is just where the code lives. The mesh building and the expected bytes both sit inside one test method, so no other test can reach them. Both halves are already what a round trip needs: a model with known meshes, and an exact description of how the second one looks once exported.

The first idea is to put the meshes into sampleModel() itself, so that the existing save loop would pick them up for free. I don't want that. Another test class calls sampleModel() for its own purposes, and its results probably depend on what the parts hold. A separate meshModel() that starts from sampleModel() and adds the meshes leaves that caller with exactly the model it gets today.

The second question is how to compare meshes after Open. I could read points, connections and keys back through getters and compare them one at a time, but that needs a good deal of new comparison code and is easy to leave incomplete. The byte block in the export test already spells out D2's id, its parent B1, its name, the DDMorph with its point mesh and texture mesh, and the Range for PARAM_ANGLE_Y. Exporting the reopened model and looking for that same block checks all of it at once. So the block moves behind assertHoldsSecondMesh, which takes the exported file, and both tests use it.

Take "b.cmo" as an example. Under the present lines the round trip saves and opens a sampleModel(), and a reader that forgot the range on a mesh would go unnoticed because no range is ever there. Under the new lines the same name carries meshModel(), the reopened model is exported to "b.cmo.moc", and the export must contain D2 with parent B1 and the keys -30 and 30. If the range were lost, the expected list of two entries would not be found and the assertion would fail.

For the plain export the outcome stays what it is now. "meshes.moc" is written from the same two meshes and searched for the same bytes, with contains as before, since the block sits inside a larger file. The one difference is that a failure now carries the file's name. That matters because the check runs for several files: a bare assertion error would not say whether "a.cmox.moc" or "d.model.moc" was the one without the mesh.

The round trip must not be able to pass by accident. If Open silently did nothing, the document would still hold the model that was just saved, and its export would contain the block anyway. So an empty Model.create() goes into the document between Save and Open, and assertNotSame confirms that the opened model is not the saved instance. I also run assertSameModel on the pair, so the general comparison covers a model with meshes too.

The block describes only the second mesh, which leaves a gap: a format could keep D2 and lose D1. Comparing the number of draw data creators on the first part of the saved and opened models closes most of it. A damaged first mesh that is still counted would slip through. I accept that, because D1 has no parent set, and how a missing parent is written in the export would have to be checked before I could put its bytes into an expectation.

File names need a little care, since Save and Export both go through a real chooser. Each round exports to the saved name plus ".moc", so the export never lands on the saved file and no two rounds share a target. That should also keep any overwrite question from appearing, if the modeler asks one. The folder is dir, which the class already uses for every file it writes.

With two loops over the same four names, a second literal list would invite someone to extend one and forget the other. I put the names in a static savedNames, written in the lower-case style of the startModel field beside it, and both loops read it. The comment at the top of the class also has to follow, because it lists the helpers and states what Save followed by Open guarantees; it should now mention the meshes and the two new helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs File menu commands in the running modeler through its real file chooser and checks what
  * they write and read. Save followed by Open must give back an equal model for each of four file
- * extensions, and Export must lay out the binary model as the byte checks expect. sampleModel
- * builds a model with known content, runFileCommand clicks the menu item and then the chooser's
- * button, and assertSameModel compares the fields that matter. Each test writes into its own
- * temporary folder.
+ * extensions, the meshes on its parts included, and Export must lay out the binary model as the
+ * byte checks expect. sampleModel builds a model with known content and meshModel adds two meshes
+ * to it, runFileCommand clicks the menu item and then the chooser's button, assertSameModel
+ * compares the fields that matter, and assertHoldsSecondMesh looks for a mesh in an export. Each
+ * test writes into its own temporary folder.
  */
 package jp.telvifen.cubism;
 
@@ -65,6 +66,9 @@
 	 */
 	static Model startModel;
 
+	/** One file name for each extension that Save writes and Open reads back. */
+	static final String[] savedNames = { "a.cmox" , "b.cmo" , "c.mo" , "d.model" };
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -87,7 +91,7 @@
 	@Test
 	public void fileSaveWritesEachFormatThatFileOpenReadsBack() throws Exception {
 		CubismDocument doc = CubismApp.instance.getCurrentDocument();
-		for( String name : new String[] { "a.cmox" , "b.cmo" , "c.mo" , "d.model" } ) {
+		for( String name : savedNames ) {
 			Model saved = sampleModel();
 			doc.setModel( saved );
 			File file = new File( dir.getRoot() , name );
@@ -144,8 +148,8 @@
 		assertTrue( text.indexOf( "PARAM_ARM" ) > 0 );
 	}
 
-	@Test
-	public void fileExportWritesEachMeshsPointsTextureParentAndRangeKeys() throws Exception {
+	/** sampleModel with two meshes on its first part, the second with a parent and a range. */
+	static Model meshModel() {
 		Model model = sampleModel();
 		PartsData face = model.getPartsArray()[0];
 		// B1 is the base data that the second mesh names as its parent below.
@@ -168,10 +172,43 @@
 		range.addKey( 30 );
 		face.getDrawDataCreators()[1].getDrawDataList().add( range );
 		face.getDrawDataCreators()[1].setParentId( new IDa.BaseData( "B1" ) );
-		CubismApp.instance.getCurrentDocument().setModel( model );
+		return model;
+	}
+
+	@Test
+	public void fileExportWritesEachMeshsPointsTextureParentAndRangeKeys() throws Exception {
+		CubismApp.instance.getCurrentDocument().setModel( meshModel() );
 		File file = new File( dir.getRoot() , "meshes.moc" );
 		runFileCommand( AppConfig.labelExport , file );
-
+		assertHoldsSecondMesh( file );
+	}
+
+	@Test
+	public void fileOpenGivesBackTheMeshesThatFileSaveWrote() throws Exception {
+		CubismDocument doc = CubismApp.instance.getCurrentDocument();
+		for( String name : savedNames ) {
+			Model saved = meshModel();
+			doc.setModel( saved );
+			File file = new File( dir.getRoot() , name );
+			runFileCommand( AppConfig.labelSave , file );
+
+			// With an empty model in between, the export below can only hold the mesh if Open
+			// loaded it.
+			doc.setModel( Model.create() );
+			runFileCommand( AppConfig.labelOpen , file );
+			Model opened = doc.getModel();
+			assertNotSame( saved , opened );
+			assertSameModel( saved , opened );
+			assertEquals( name , saved.getPartsArray()[0].getDrawDataCreators().length ,
+					opened.getPartsArray()[0].getDrawDataCreators().length );
+			File export = new File( dir.getRoot() , name + ".moc" );
+			runFileCommand( AppConfig.labelExport , export );
+			assertHoldsSecondMesh( export );
+		}
+	}
+
+	/** Checks that the exported file holds the second mesh of meshModel, byte for byte. */
+	static void assertHoldsSecondMesh( File file ) throws IOException {
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( expected );
 		// The expected block is D2's id, its parent B1 and its name, then a list of two entries:
@@ -198,7 +235,7 @@
 		floats( out , -30 , 30 );
 		String text = new String( Files.readAllBytes( file.toPath() ) , "ISO-8859-1" );
 		// contains rather than equals, because the block sits inside the rest of the export.
-		assertTrue( text.contains( new String( expected.toByteArray() , "ISO-8859-1" ) ) );
+		assertTrue( file.getName() , text.contains( new String( expected.toByteArray() , "ISO-8859-1" ) ) );
 	}
 
 	/** A mesh of the points (x, y pairs), the first two joined. */
